The crop screen test for a picked image only proves that the file returned after Done has the right size. The picture it uses is one flat blue, and its pixels are never looked at. A crop that came back blank, mirrored or upside down would still pass. Only a wide picture is tried, although people pick tall ones just as often. The test should show that Done hands back the whole picked picture, the right way round and with its own colours, for both wide and tall images. It should not demand a lossless saved file.

The successful case writes a picture into the cache directory, opens the activity on it, clicks Done, and decodes the file named by the result. What it then asks of that file is narrow: the width must be 40 and the height must be 30. No pixel of the decoded bitmap is ever read, so the content of the crop is not tested at all.

The input makes this worse. The picture is erased to a single blue, and its own comment says that only the size is meant to reveal a problem. Even if I read pixels from the result, a solid image looks the same when it is mirrored or turned upside down. So two things are needed together: a picture whose parts can be told apart, and checks that look at those parts.

Take a crop that draws onto a new 40 by 30 bitmap but forgets to copy the source. The file decodes to 40 by 30 and both present assertions hold. A crop that mirrors the image left to right gives the same outcome. These are realistic faults for code that probably maps a crop rectangle between view and bitmap coordinates, and a user would notice either one at once.

I want a different colour in each quarter: red at top left, green at top right, blue at bottom left, white at bottom right. One function can answer which colour belongs at a given position, and both the source pixels and the expected values can come from it, so they cannot drift apart. With the 40 by 30 picture the sampled points are x 10 and 30 and y 7 and 22, one in each quarter. For the mirrored crop, the point at 10, 7 should be red but reads green, so the red channel is 0 where 255 is expected and the check fails. A blank transparent bitmap reads 0 there and fails in the same way.

Comparing every pixel for exact equality would be stricter, and the picked file is a PNG, so the source itself loses nothing. The returned file is another matter. The test only knows its path and decodes whatever format it holds, and a photo crop may well be saved as a lossy format. Exact equality would turn the choice of format into a test failure, which is not what this case is about. I therefore compare channel by channel with a slack of 64, and sample the middle of each quarter, away from the borders where lossy encoding blends neighbours.

That slack has to be small enough to keep the check meaningful. The four colours use only 0 and 255 in their channels, and any two of them differ in at least one channel by the full 255. Red against white, for example, agrees in the red channel but is 255 apart in green and blue. An upside-down or swapped quarter therefore always exceeds the slack, while mild compression noise does not.

The second gap is the shape. Only a wide picture goes through the flow, so an assumption about landscape proportions could go unnoticed. I run the same steps with 30 by 40 as well. There the points are x 7 and 22 and y 10 and 30, again one per quarter. If the activity returned a tall picture cut to a 30 by 30 square, the height assertion would report 30 instead of 40. Since no crop gesture is made in either case, the whole image is the right expectation for both shapes.

The two cases differ only in width and height, so I keep the existing flow as one shared body that takes those two numbers, with a small test for each shape. Copying the flow into a second test would leave two long bodies to maintain. The existing test name stays and still covers the 40 by 30 picture, and the checks on the displayed drawable, the finishing state and the result code apply to both shapes. A failure in a colour check should say which pixel it was looking at, because four samples share one assertion.

The missing-file case keeps its steps and its expectations. The description at the top of the file speaks only of a 40 by 30 PNG and its size, so it has to mention both shapes and the colours. One point remains to be checked when this runs: whether the crop of a tall picture rounds to exactly 30 by 40. If it came out a pixel short, I would treat that as a finding about the activity and not loosen the size assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives CropImageActivity with a file Uri in the "selected_image_uri" extra, then clicks Done.
- * With a real 40 by 30 PNG, the activity shows it and finishes with RESULT_OK. It returns a
- * "crop_image_path" extra whose file decodes to the full 40 by 30 image. With a missing file, no
+ * With a real PNG, wide or tall, the activity shows it and finishes with RESULT_OK. It returns a
+ * "crop_image_path" extra whose file decodes to the whole picked image: the same size, with the
+ * same colour in each quarter. With a missing file, no
  * bitmap is shown, and Done neither finishes the activity nor sets a result. Native graphics mode
  * makes Bitmap encode and decode real pixels.
  */
@@ -38,11 +39,22 @@
 
     @Test
     fun doneReturnsThePathOfTheCroppedImage() {
+        assertDoneReturnsTheWholeImage(width = 40, height = 30)
+    }
+
+    @Test
+    fun aTallImageAlsoComesBackWhole() {
+        assertDoneReturnsTheWholeImage(width = 30, height = 40)
+    }
+
+    /** Picks an image of the given size, clicks Done and checks the returned file against it. */
+    private fun assertDoneReturnsTheWholeImage(width: Int, height: Int) {
         val app = RuntimeEnvironment.getApplication()
         val picked = File(app.cacheDir, "picked.png")
-        // A solid 40 by 30 image, so the size of the returned file shows whether anything was cut
-        // off.
-        val image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        // Each quarter has its own colour, so the returned file shows whether anything was cut off,
+        // mirrored or turned.
+        val pixels = IntArray(width * height) { quarterColor(it % width, it / width, width, height) }
+        val image = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
         // PNG is lossless, so the quality value of 100 has no effect.
         picked.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val intent = Intent(app, CropImageActivity::class.java).putExtra("selected_image_uri", Uri.fromFile(picked))
@@ -57,8 +69,14 @@
         val cropped = File(shadowOf(activity).resultIntent.getStringExtra("crop_image_path")!!).inputStream().use { BitmapFactory.decodeStream(it) }
         // The size is unchanged because no crop gesture was made, so the crop covers the whole
         // image.
-        assertEquals(40, cropped.width)
-        assertEquals(30, cropped.height)
+        assertEquals(width, cropped.width)
+        assertEquals(height, cropped.height)
+        // The middle of each quarter lies away from the borders, where a lossy format blends colours.
+        for (y in listOf(height / 4, height * 3 / 4)) {
+            for (x in listOf(width / 4, width * 3 / 4)) {
+                assertColorNear("pixel at $x, $y", quarterColor(x, y, width, height), cropped.getPixel(x, y))
+            }
+        }
     }
 
     @Test
@@ -76,4 +94,19 @@
         // RESULT_CANCELED is what an activity reports when setResult is never called.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
+
+    /** The colour of the picked image at a pixel: one for each quarter. */
+    private fun quarterColor(x: Int, y: Int, width: Int, height: Int): Int = when {
+        x < width / 2 && y < height / 2 -> Color.RED
+        y < height / 2 -> Color.GREEN
+        x < width / 2 -> Color.BLUE
+        else -> Color.WHITE
+    }
+
+    /** Allows some slack, since the crop may be saved lossily. Two quarters always differ by 255 in a channel. */
+    private fun assertColorNear(message: String, expected: Int, actual: Int) {
+        assertEquals(message, Color.red(expected).toFloat(), Color.red(actual).toFloat(), 64f)
+        assertEquals(message, Color.green(expected).toFloat(), Color.green(actual).toFloat(), 64f)
+        assertEquals(message, Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 64f)
+    }
 }
